The video view always letterboxes: the whole video is shown at its own aspect ratio, and any space left over becomes bars. Overlays whose frame does not match the clip's aspect ratio cannot ask to have the frame filled edge to edge with the picture instead, cropping what spills over.

Callers need a way to choose between showing the whole video and filling the view. Fitting the whole video stays the default, so existing overlays look the same. Changing the choice while a video is playing should take effect at once.

Today the view draws the video with a texture transform computed in `updateTransform`. That method takes the smaller of the two view-to-video ratios, `Math.min((float) viewWidth / _videoWidth, (float) viewHeight / _videoHeight)`. It turns that ratio into a scale matrix centred on the view. The class comment states the same thing: the video is drawn "letterboxed". Nothing in the class lets a caller ask for anything else. An overlay sized to the page rather than to the clip therefore always shows bars whenever the two aspect ratios differ.

Filling the view is the same calculation with the larger ratio. With `Math.max` the video keeps its aspect ratio but covers the view in both directions. The part beyond the view's bounds is simply not drawn, because a texture view only draws within its own bounds. So the option needs no new measurement logic and no change to how the player or surface is handled. It needs only a choice of which ratio to take.

I expose the option as a small public enum with two values, FIT and FILL, beside the existing State enum. I use an enum rather than a boolean because it reads plainly at the call site, and it leaves room for a stretch mode later without another setter. A field holds the mode, with FIT as its initial value, so every existing caller keeps exactly today's picture. A setter and a getter go next to `setSize` in the setup section. The setter stores the mode and calls `updateTransform` right away, so switching while playing takes effect immediately rather than waiting for the next size or surface callback.

`updateTransform` keeps its early return when either the video size or the view size is still zero. If the mode is set before the player reports a video size, nothing is applied yet. The transform is then computed with the stored mode when `onVideoSizeChanged` or `onSurfaceTextureAvailable` calls `updateTransform`. The mode lives in the view, not in the player. It therefore survives `unprepare`, `close` and an error that releases the player, since those touch the player, the playback state and the position but not the mode. A null mode falls through the conditional to the FIT branch, which is a harmless default.

Take a 400×300 view showing a 1920×1080 video. The width ratio is about 0.2083 and the height ratio about 0.2778. Under the present lines the scale is 0.2083, so the matrix scales x by 1920·0.2083/400 = 1.0 and y by 1080·0.2083/300 = 0.75. The result is a band of picture 225 px tall with 37.5 px of empty space above and below. With FILL the scale is 0.2778, so x is scaled by 1920·0.2778/400 ≈ 1.333 and y by 1.0. The picture covers the full 300 px height, and about 66.7 px is cropped from each side. With FIT the new lines give exactly the 1.0 and 0.75 of today.

When the aspect ratios match, for example a 640×360 view with the same video, both ratios equal 1/3. FIT and FILL then give an identity-sized transform, so the choice makes no visible difference. This is the expected result.

Two comments become false and need correcting. The class comment now says the video is drawn letterboxed or cropped to fill. The comment on `updateTransform` describes both modes instead of only "the whole video shows".

A test should pin down the scale factors for one landscape video in a landscape view of a different ratio under each mode, such as the 400×300 case above. It should also check that switching the mode after the video size is known changes the transform without any other callback firing. A further check is that the default, with the mode never set, produces the same matrix as the present code. The callers that only add listeners, close the view or read its state and progress are unaffected, because none of those paths touch the new field.

@@ -23,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Plays one video through a MediaPlayer and draws it, letterboxed, on a texture. The player is
+ * Plays one video through a MediaPlayer and draws it, letterboxed or cropped to fill as the scale
+ * mode says, on a texture. The player is
  * made by prepare (or by play when unprepared) and released by unprepare or close; while there is
  * no player the view keeps the playback position. Every callback comes on the UI thread.
  */
@@ -72,6 +73,15 @@
 	public enum State
 	{
 		UNPREPARED, READY, PLAYING
+	}
+
+	/**
+	 * How the video fits the view. FIT shows the whole video, letterboxed. FILL covers the whole
+	 * view at the video's aspect ratio, cropping what spills over.
+	 */
+	public enum ScaleMode
+	{
+		FIT, FILL
 	}
 
 	/**
@@ -108,6 +118,7 @@
 	private int _duration = 0;
 	private int _videoWidth = 0;
 	private int _videoHeight = 0;
+	private ScaleMode _scaleMode = ScaleMode.FIT;
 
 	private final Runnable _progressRunnable = new Runnable()
 	{
@@ -144,6 +155,20 @@
 	{
 		_size = size;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how the video fits the view; FIT unless set. Takes effect at once, also while playing.
+	 */
+	public void setScaleMode(ScaleMode scaleMode)
+	{
+		_scaleMode = scaleMode;
+		updateTransform();
+	}
+
+	public ScaleMode getScaleMode()
+	{
+		return _scaleMode;
 	}
 
 	public void addOnReadyListener(OnReadyListener listener)
@@ -389,7 +414,8 @@
 	}
 
 	/**
-	 * Scales the texture so the whole video shows, centred, at its own aspect ratio.
+	 * Scales the texture, centred, at the video's own aspect ratio so that the whole video shows
+	 * (FIT) or the whole view is covered (FILL).
 	 */
 	private void updateTransform()
 	{
@@ -400,7 +426,9 @@
 			return;
 		}
 
-		float scale = Math.min((float) viewWidth / _videoWidth, (float) viewHeight / _videoHeight);
+		float widthScale = (float) viewWidth / _videoWidth;
+		float heightScale = (float) viewHeight / _videoHeight;
+		float scale = _scaleMode == ScaleMode.FILL ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
 		Matrix matrix = new Matrix();
 		matrix.setScale(_videoWidth * scale / viewWidth, _videoHeight * scale / viewHeight,
 				viewWidth / 2f, viewHeight / 2f);
